The fingerprint settings screen has no way to mark its switch as unavailable. The switch always takes a tap, and each tap flips the setting and stores it, even when the screen cannot honour the choice, for example on a device with no fingerprint enrolled.

Let the activity tell its binding whether the switch can be used right now. While it cannot, the switch should appear disabled, keep showing the current setting, and change nothing when tapped. It should be possible to make it usable again later. Screens that never use this must behave as they do today.

The binding knows one thing about the switch, which is whether it is checked. In executeBindings the bits 2 and 4 lead to CompoundButtonBindingAdapter.setChecked with fingerEnabled, and nothing there touches the enabled state. In onClick, case 1 has one reason to stop, a null activity. Otherwise it passes the opposite of the bound value to the activity's binding, and the class comment says the new state also goes to shared preferences. So the need is for a second piece of bound state, alongside fingerprintEnabled, that says whether the control can be used.

The activity could call setEnabled on the switch itself, since it already casts its binding to ManageFingerPrintBinding2 and sets a bit in dirtyFlags. That would leave a view property outside the pass that owns the rest of the switch's state, and the click handler would know nothing about it. I prefer a setter, setSwitchAvailable, that follows the same pattern as setFingerprintEnabled: store the value, mark a bit under the lock, request a rebind. Bit 8 is free, because the class comment accounts for 1, 2 and 4 only.

The new condition in executeBindings uses mask 12, which is 8 for an availability change plus 4 for a full refresh. Including 4 matters because a full refresh is meant to apply everything, and a screen that is refreshed should not lose the disabled state. It also means the first full pass writes the enabled state even if nobody ever calls the setter. A plain default of true would then override a layout that declares the switch disabled. To avoid that, the constructor reads the starting value from fingerprintSwitch.isEnabled(), so an unused setter writes back what the view already had.

Take fingerprintEnabled true and a screen that wants the switch locked. Today there is no call for it, and a tap passes false to the activity's binding. With the new lines, setSwitchAvailable(false) leaves 8 pending. 8 & 12 is nonzero, so the next pass disables the switch, while 8 & 6 is zero, so the checked state is left alone and the switch still shows on. Calling setSwitchAvailable(true) later takes the same route and enables it again.

There is a short gap between the setter and the pass that disables the view, and a tap can land in it. Returning early from case 1 is not enough there, because a compound button flips its own checked state before its click listener runs. With the value true, the switch would be left showing off while the setting stays on. So the early exit also marks bit 2 and requests a rebind. In the example the pending bits become 10, which meets both mask 6 and mask 12, and the next pass checks the switch again and disables it.

I keep the null activity check ahead of the new one, so that path returns exactly as it does now. When the switch is available, case 1 goes on to the same toggle as before. I do not send a property notification from the new setter. The existing one uses id 79, which belongs to fingerprintEnabled, and borrowing it would announce a change that has not happened. The consequence is that availability is set from code and not through a layout variable, which suits an activity that already holds this type.

One thing still has to be checked: whether any other code enables or disables fingerprintSwitch directly, since the field is public. A full refresh would now overwrite such a call with the bound value. I think it unlikely, but anything of that kind should move to the setter.

A test should pin down four things. A binding whose setter is never called keeps the enabled state the layout gave the switch. After setSwitchAvailable(false) and a pass, the switch is disabled and its checked state is unchanged. A click delivered before that pass leaves fingerprintEnabled as it was, and the switch shows that value again afterwards. Finally, setting the value back to true makes a tap toggle the setting once more.

@@ -1,8 +1,10 @@
 /*
  * Binds the fingerprint settings screen: it resolves the layout's views, keeps the switch's
  * checked state in step with fingerprintEnabled, and routes switch and floating button taps
- * through onClick. Pending work is kept as bits in dirtyFlags, with 4 for a full refresh and 2 for
- * a fingerprintEnabled change; bit 1 is also tested. executeBindings takes and clears these bits
+ * through onClick. Pending work is kept as bits in dirtyFlags, with 4 for a full refresh, 2 for
+ * a fingerprintEnabled change and 8 for a change of the switch's availability; bit 1 is also
+ * tested. While the switch is unavailable it is shown disabled and taps on it change nothing.
+ * executeBindings takes and clears these bits
  * under the lock. Toggling the switch writes the new state both to the activity's binding and to
  * shared preferences.
  */
@@ -44,6 +46,11 @@
      * Reused between passes; only its activity is replaced.
      */
     public ManageFingerPrintBackListener toggleListener;
+
+    /**
+     * Whether the switch can be used. Starts as the enabled state that the layout gives it.
+     */
+    private boolean switchAvailable;
 
     static {
         SparseIntArray views = new SparseIntArray();
@@ -76,6 +83,7 @@
 
         this.fingerprintSwitch = (SwitchCompat) bindings[2];
         this.fingerprintSwitch.setTag(null);
+        this.switchAvailable = this.fingerprintSwitch.isEnabled();
 
         setRootTag(root);
 
@@ -126,6 +134,12 @@
             // and 2 & 6 is nonzero, so the switch is checked on the next pass.
             CompoundButtonBindingAdapter.setChecked(fingerprintSwitch, fingerEnabled);
         }
+
+        // switchAvailable -> isEnabled
+        if ((dirtyFlags & 12L) != 0) {
+            // Mask 12 covers bits 4 and 8, so a full refresh keeps an unavailable switch disabled.
+            fingerprintSwitch.setEnabled(switchAvailable);
+        }
     }
 
     @Override
@@ -142,6 +156,16 @@
 
                 if (isActivityNull) return;
 
+                if (!switchAvailable) {
+                    // A tap can arrive before the pass that disables the switch. The switch has
+                    // already flipped itself, so bit 2 puts the bound value back.
+                    synchronized (this) {
+                        dirtyFlags |= 2L;
+                    }
+                    requestRebind();
+                    return;
+                }
+
                 activityObj.binding.setFingerprintEnabled(!currentValue);
 
                 // Mode 0 is Context.MODE_PRIVATE, and apply writes the preference asynchronously.
@@ -201,6 +225,18 @@
         }
         // Notifies id 79, the same id that setVariable accepts.
         notifyPropertyChanged(79);
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the switch can be used. While it is unavailable the switch is disabled, still
+     * shows fingerprintEnabled, and a tap leaves the setting as it is.
+     */
+    public final void setSwitchAvailable(boolean available) {
+        this.switchAvailable = available;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
